When the snackbar layout leaves its window while a snackbar is animating in or out, that animation never reports its end. The record stays at the head of the queue, its callback is never told it was dismissed, and every later snackbar waits behind it forever, even after the layout is attached again.

Losing the window must not block the queue. A dismissal that is under way, or requested while there is no window, should complete shortly afterwards without an exit animation and report its usual reason. A snackbar interrupted while entering should play its entrance again on return.

The queue in this class moves forward on exactly one event, the end of the hide animation. The hide branch of onAnimationEnd is where the head is polled, and the class comment describes the rest of that step: the next record is shown or the view is hidden, and then the stored reason goes to the record's callback. Nothing else takes a record off the queue, so everything depends on that listener call arriving.

It does not always arrive. A view animation is advanced by drawing, and when a view is detached from its window the framework drops its current animation without calling the listener. An activity being torn down, or an ancestor being removed from the hierarchy, is enough. The layout has no handling of attach or detach, so its own showAnimation and hideAnimation fields go on saying that something is running when nothing is.

Two situations stall as a result. If the window goes during the exit, hideAnimation stays set and the record is never polled. If it goes during the entrance, showAnimation stays set, and the end of dismiss only starts the hide when showAnimation is null. A later dismiss therefore loads a hide animation and leaves it waiting for an entrance that will not end. Attaching the layout again helps neither case, because the dropped animation is not started again.

Take record A with a delay of 3000 and record B behind it, and detach the layout during A's entrance. Today the timer runs out, dismiss stores DismissReason.TIMEOUT in A's state, finds showAnimation non-null and does nothing more. A stays at the head and its callback hears nothing. The queue size is 2, so a third record makes it 3, enqueue returns at the size check, and that record waits as well. With the new behaviour, dismiss sees that there is no window and posts the completion; the hide branch polls A, B becomes the head, and A's callback receives TIMEOUT.

The other example is a single record whose exit is half played when the window goes. Today hideAnimation remains non-null and the queue keeps its size of 1, so the next enqueue brings it to 2 and returns early. With the change, the detach notices the non-null hideAnimation and posts the completion. The record is polled, the size drops to 0, and the next enqueue brings it to 1 and gets past the check.

I want one path for the end of a hide, not a second copy of the polling and callback logic for the detached case. So the posted runnable simply calls onAnimationEnd with hideAnimation, as the framework would have done. The hide branch additionally clears showAnimation, since a dismissal that arrived during the entrance now completes without the entrance ever ending. It also removes any completion still waiting in the handler, so a late one cannot be applied to the following record.

The completion is posted and not run on the spot. A record's callback is outside code, and running it inside onDetachedFromWindow would let it touch the view hierarchy while that hierarchy is being taken apart. Running it inside dismiss would also be new to callers, who today get the callback only once an animation has ended. SnackbarQueue both enqueues on this layout and dismisses it with DismissReason.MANUAL, so it probably relies on hearing back later. Posting to mainHandler keeps that order.

I considered clearing the whole queue on detach. It is shorter, but it would throw away records that have not been shown and leave their callbacks silent, which is the same fault in another form. Calling clearAnimation and trusting it to fire the listener is no better: the end may itself be delivered through a handler, and an animation that was never started has no end to report. Deciding from our own fields is more dependable.

For the entrance, I leave showAnimation set when the window goes and start it again in onAttachedToWindow, provided showing is still true. That covers a record interrupted on its way in, and also one that becomes the head while there is no window, whose animation the detach itself may discard. A record that has been dismissed in the meantime is not animated in again, because its completion is already posted. Starting an animation that was set before the first attach only resets it, so that case should look as it does now.

I keep an attached field of our own instead of asking the view. Inside onDetachedFromWindow the framework still counts the view as attached, so a query made there would give the wrong answer, while a flag set in the two window methods is unambiguous. It starts out false, which means a record dismissed before the layout has ever had a window now finishes without appearing, where before it would have waited for the attach and then played both animations. That seems right for something already dismissed.

The timers are left alone. A record's delay already keeps counting while the layout has no window, and it still does; the difference is that its expiry now leads somewhere. The consequence is that several timed records can run out one after another off screen. Holding them until the next attach would preserve more messages, but it would also hold back callbacks for a layout that may never return, and those silent callbacks are the thing to fix. Late listener calls are harmless, because onAnimationEnd compares against the current fields, and a finished hide no longer matches them.

Tests should pin down a detach during the exit, a detach during the entrance followed by a dismiss, and a dismiss before the first attach. Each should check that onDismissed arrives exactly once with the reason given, that it does not arrive before dismiss has returned, and that a second queued record becomes the head. One more should detach and attach during the entrance without a dismiss, and check that the entrance plays again and that a later dismiss still animates out. A quick detach, attach and detach during the exit should still poll only one record.

@@ -1,9 +1,10 @@
 /*
  * Shows queued snackbar records one at a time in a width-capped bar, animating each in and out.
  * enqueue starts showNext only when the queue was empty, and the head of the queue is the record
- * on screen until its hide animation ends. A dismiss call, the delayed dismissRunnable or an
+ * on screen until its hide ends. A dismiss call, the delayed dismissRunnable or an
  * action click starts the hide; its end removes the head, shows the next record or hides the view,
- * then reports the stored reason to the record's callback.
+ * then reports the stored reason to the record's callback. Animations do not run without a window,
+ * so a hide is then finished by finishHideRunnable and a show animation waits for the next attach.
  */
 package com.opera.android.snackbar;
 
@@ -39,6 +40,23 @@
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable dismissRunnable = new LayoutHideRunnable(this);
+	/**
+	 * Ends the current hide in place of its animation. Posted only while hideAnimation is set, and
+	 * removed once that hide has ended.
+	 */
+	private final Runnable finishHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAnimationEnd(hideAnimation);
+		}
+	};
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, the only time in which an
+	 * animation can be relied on to report its end.
+	 */
+	private boolean attached;
 	private TextView messageView;
 	private TextView actionView;
 	private Animation showAnimation;
@@ -121,6 +139,35 @@
 
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+
+		// A show animation that was cut off by a detach, or set up without a window, plays from
+		// its beginning.
+		if (showing && showAnimation != null)
+			startAnimation(showAnimation);
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		attached = false;
+
+		// The view drops its animation on detach without calling the listener, so a hide under way
+		// is ended here. Posting keeps the record's callback out of the detach itself.
+		if (hideAnimation != null)
+		{
+			mainHandler.removeCallbacks(finishHideRunnable);
+			mainHandler.post(finishHideRunnable);
+		}
+	}
+
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -141,8 +188,8 @@
 	public final void enqueue(SnackbarRecord record)
 	{
 		queue.offer(record);
-		// A size above 1 means a record is already showing; the new one waits for the current hide
-		// animation to end.
+		// A size above 1 means a record is already showing; the new one waits until the current
+		// hide has ended.
 		if (queue.size() > 1)
 			return;
 
@@ -197,8 +244,11 @@
 		hideAnimation.setDuration(getResources().getInteger(R.integer.snackbar_animation_time));
 		((SnackbarRecord)queue.peek()).state = reason;
 
-		// If the show animation is still running, the hide animation starts when it ends
-		if (showAnimation == null)
+		// Without a window neither animation would end, so the hide is finished without one. If the
+		// show animation is still running, the hide animation starts when it ends
+		if (!attached)
+			mainHandler.post(finishHideRunnable);
+		else if (showAnimation == null)
 			startAnimation(hideAnimation);
 	}
 
@@ -217,6 +267,10 @@
 		if (animation == hideAnimation)
 		{
 			hideAnimation = null;
+			// Still set when the record was dismissed during a show animation that never ended.
+			showAnimation = null;
+			// A completion left in the handler must not end the next record's hide.
+			mainHandler.removeCallbacks(finishHideRunnable);
 			// Removing the record only now keeps it at the head for the whole hide animation,
 			// which dismiss relies on.
 			SnackbarRecord snackbarRecord = (SnackbarRecord)queue.poll();
